On the all-apps screen, the row showing the user's own apps jumps back to its beginning whenever the stored selection is published again. This happens after the user saves a change on the configuration screen and comes back, even if they had scrolled along the row. The row should pick up the new selection and stay where the user left it. Everything else it shows today should remain the same.

The observer on getHomeAppList answers every emission with mRecyclerViewMy.setAdapter(new MyAdapter(list)). The content is right, but setAdapter treats the new object as an unrelated data source: RecyclerView drops the children it has laid out, and the layout manager, with no child left to anchor on, starts again from position 0. The edit button opens HomeAppConfigActivity while this screen stays underneath, so a new emission on return is the normal course of events, and that is when the user loses their place.

Suppose the row holds twelve apps and is scrolled so that position 5 is the first icon visible. The repository publishes thirteen, with the extra one at the end. Under the present lines a second MyAdapter is attached and the row shows position 0 again. With one adapter kept for the life of the observer, the same emission swaps the list inside it and calls notifyDataSetChanged. The old children are only marked invalid, so the layout manager can still anchor on them: position 5 stays first and the thirteenth icon is there to scroll to. If only three apps come back, position 5 no longer exists and the row falls back to the start, which is the sensible result and matches today.

I considered attaching an empty adapter in onCreate and only feeding it afterwards, which would spare the null check. The trouble is activity recreation: a layout pass over an empty adapter uses up the scroll state RecyclerView has just restored, before the real list arrives. Attaching on the first emission, as happens now, avoids that. The reference can live in the observer itself, since nothing else needs it.

Fine-grained change notifications are the other option. They would animate edits, but the layout manager then follows the item it is anchored on, so moving the first app to the end could drag the row along with it. The selection is probably reordered on the configuration screen, so keeping the index is more predictable. The cost is that visible icons are bound again on each emission, which the present code already does with new holders on top. MyAdapter needs a way to replace its list; a null emission should go through that path just as it goes through the constructor today, and I should check that the item count copes with it there too. The comment above the observer describes a fresh adapter per emission and has to change with the behaviour.

A test should publish one list, scroll the row, publish a longer one, and check that the adapter instance is the same, the item count is the new one and the first visible position has not moved. A second case with a shorter list should check that the row lays out without failing. The scroll assertion depends on the row's layout manager, which is probably a linear one set in the layout resource, so that needs confirming first.

@@ -65,14 +65,23 @@
         });
         loadData();
 
-        // Observed for the activity's lifecycle; each emission builds a fresh MyAdapter instead of
-        // updating the old one, so any list the repository publishes replaces the row of icons in
-        // full.
+        // Observed for the activity's lifecycle; any list the repository publishes replaces the
+        // row of icons in full. The adapter itself is kept between emissions, because setting a
+        // new one would scroll the row back to its start.
         LiveData<List<HomeAppEntity>> listLiveData = getDataRepository().getHomeAppList();
         listLiveData.observe(this, new Observer<List<HomeAppEntity>>() {
+            private MyAdapter adapter;
+
             @Override
             public void onChanged(List<HomeAppEntity> list) {
-                mRecyclerViewMy.setAdapter(new MyAdapter(list));
+                if (adapter == null) {
+                    // Attached only once there is a list: laying out an empty adapter first would
+                    // use up the scroll state restored after the activity is recreated.
+                    adapter = new MyAdapter(list);
+                    mRecyclerViewMy.setAdapter(adapter);
+                } else {
+                    adapter.setData(list);
+                }
             }
         });
 
@@ -191,6 +200,14 @@
             this.data = data;
         }
 
+        /**
+         * Replaces the whole list and redraws the row, leaving its scroll position alone.
+         */
+        void setData(List<HomeAppEntity> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
